The stranger chat screen forgets what happened on it when Android recreates the activity, for example on rotation. A user who has just turned out to be a friend starts again in stranger mode, and an add friend button already showing "已申请" becomes tappable again until chat info says otherwise. Keep the chat mode and the applied mark across recreation. A request still running at that moment need not survive. Also, a failed request must not re-enable the button if chat info has meanwhile marked it as applied. First-time opening should behave as it does now.

The screen has two facts that it learns while it runs: whether to use the normal one-to-one page or the stranger page, and whether a friend request has already been made. The first lives in `strangerMode`, a plain field that starts as `false`. The second has no field at all. It exists only as `isEnabled = false` and the text "已申请" on the `tv_add_friend` view. Neither is written to the saved instance state in this class, so a new activity instance begins from the defaults.

The name `strangerMode` is easy to misread. Its comment says that `true` means the normal single chat page and `false` the stranger page. The getter just above `onPostCreate` returns the field directly, so losing the value affects more than the page choice: any code that asks the activity whether this is a friend chat gets the wrong answer after recreation. I keep the field name and its meaning, and only make the value last longer.

Take a chat opened without `CHECK_FRIEND`. The user taps the button, the reply has `is_friend` set to true, and `updateStrangerMode(true)` runs. After a rotation, the present code has `strangerMode` back at `false`, and because the mode is left unchanged without `CHECK_FRIEND`, loaded chat info does not correct it. With the new code, `true` is saved, read back in `onCreate`, and the recreated activity starts in the mode that the user had reached.

Now take a reply whose `is_friend` is false. Today the view is disabled and reads "已申请", but that state belongs to one view object. The recreated view comes from the layout with its default text, since a `TextView` does not normally save its text and no view saves its enabled flag. The button can be tapped again until chat info reports the application. With the new code the applied mark is saved as `true`, and `onPostCreate` puts the disabled state and the label back.

The mode has to be restored before `super.onCreate`, not after it. The parent probably builds its chat fragment during its own `onCreate`, and that choice depends on the mode. Restoring it in `onRestoreInstanceState` or `onPostCreate` would be too late for that, and would force me to swap the page a second time. Reading two booleans from the bundle before the super call is safe. Whether the parent builds a new fragment or lets the fragment manager restore the old one still has to be checked, but the restored field is right in both cases.

For the button I want one explicit state in place of scattered writes to the view. There are three situations: it can be tapped, a request is running, or the request has been applied. An enum with `IDLE`, `REQUESTING` and `APPLIED` says this directly, and one function turns the state into what the view shows. I considered a single boolean for the applied mark, but the failure callback also needs to know whether the request is still what keeps the button disabled, and a third value answers that.

That failure callback has a small ordering problem today. Suppose the user taps, and chat info arrives during the request with `hasApplyFriend()` true. The button gets the label "已申请" and is disabled. If the request then fails, `onFail` sets `isEnabled = true` without looking, which leaves a tappable button that says the request was already made. In the new code the state has moved from `REQUESTING` to `APPLIED` by then, and `onFail` only goes back to `IDLE` from `REQUESTING`. An ordinary failure still enables the button again.

I save only the applied mark, not the whole enum. A running request is tied to the old activity, which is passed to `FriendRequestHelper.addFriend` along with a callback that captures it. If I restored `REQUESTING`, the new instance would hold a disabled button with no callback of its own to release it. Saving `false` in that case means the new instance starts at `IDLE`, as it does today, and loaded chat info can still mark the button if the request did reach the server.

Drawing the state looks the view up by id each time, which is what `onChatInfoLoaded` already does. If the view is absent, the function returns, but the state has still been recorded, so it is saved correctly. The label is written only for `APPLIED`, and only when the view is a `TextView`, as the success callback does now. No path leads from `APPLIED` back to `IDLE`, so the default label never needs to be put back.

In `onPostCreate` I draw only when the state is already `APPLIED`. On a first opening the state is normally `IDLE`, and drawing it would set the button to enabled even if the layout or the parent had chosen otherwise. Leaving it alone keeps a first opening as it is. The click listener is still attached in every case, and the check on `targetId` stays in front of the request.

Restoring the mode does not override fresher information. When `CHECK_FRIEND` is set, loaded chat info still goes through `updateStrangerMode`, and null data still counts as not a friend. So a restored `true` can be replaced by `false` in that setup, exactly as a live value can be today. I leave that rule alone, because the saved value is only a starting point for the new instance. Both keys carry the class name as a prefix, so that they are unlikely to clash with anything the parent classes save.

Tests should recreate the activity after a reply with `is_friend` true and expect friend chat to be reported, and recreate it after an ordinary reply and expect a disabled button reading "已申请". A recreation during a request should give an enabled button. Two more cases cover failure: alone it re-enables the button, and after chat info has reported an application it leaves the button disabled. A plain first opening should still start in stranger mode with the button untouched.

@@ -4,7 +4,9 @@
  * loaded chat info sets the mode through updateStrangerMode, which resets the page and reloads it
  * only when the mode ends up true. The add friend button sends a request for targetId. It switches
  * the mode when the reply says the two users are already friends, and otherwise marks the button
- * as applied.
+ * as applied. The mode and the applied mark are kept in the saved instance state, so a recreated
+ * activity starts in the mode and with the button that the user last saw. A request that is still
+ * running at that moment is not kept.
  */
 package cn.lannenia.maybe.message
 
@@ -31,6 +33,20 @@
 
     // 为 true 时使用普通单聊页面，否则使用陌生人聊天页面
     private var strangerMode: Boolean = false
+
+    // 添加好友按钮的状态：可点击、请求中、已申请
+    private enum class AddFriendState {
+        IDLE,
+        REQUESTING,
+        APPLIED
+    }
+
+    private var addFriendState: AddFriendState = AddFriendState.IDLE
+
+    private companion object {
+        const val STATE_STRANGER_MODE = "StrangerChatActivity.strangerMode"
+        const val STATE_FRIEND_APPLIED = "StrangerChatActivity.friendApplied"
+    }
 
     // 检测是否好友
     override fun needCheckFriend(): Boolean {
@@ -67,9 +83,44 @@
         return strangerMode
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The mode decides which page is used, so it is restored before the parent sets up.
+        savedInstanceState?.let {
+            strangerMode = it.getBoolean(STATE_STRANGER_MODE, false)
+            if(it.getBoolean(STATE_FRIEND_APPLIED, false)) {
+                addFriendState = AddFriendState.APPLIED
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STRANGER_MODE, strangerMode)
+        // A running request belongs to this instance, so only the applied mark is saved.
+        outState.putBoolean(STATE_FRIEND_APPLIED, addFriendState == AddFriendState.APPLIED)
+    }
+
+    private fun updateAddFriendState(state: AddFriendState) {
+        addFriendState = state
+        renderAddFriendState()
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun renderAddFriendState() {
+        val tvAddFriend = findViewById<View>(R.id.tv_add_friend) ?: return
+        tvAddFriend.isEnabled = addFriendState == AddFriendState.IDLE
+        if(addFriendState == AddFriendState.APPLIED) {
+            (tvAddFriend as? TextView)?.text = "已申请"
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Only a known application is drawn here; otherwise the button stays as it was set up.
+        if(addFriendState == AddFriendState.APPLIED) {
+            renderAddFriendState()
+        }
         val tvAddFriend: View? = findViewById(R.id.tv_add_friend)
         tvAddFriend?.setOnClickListener {
             // Taps are ignored until targetId is positive.
@@ -77,41 +128,33 @@
                 return@setOnClickListener
             }
             // The button is disabled during the request to block repeated taps; only a failure
-            // enables it again.
-            it.isEnabled = false
+            // enables it again, unless chat info has marked it as applied in the meantime.
+            updateAddFriendState(AddFriendState.REQUESTING)
             FriendRequestHelper.addFriend(this, 0, targetId, this, object : ResponseCallback<AddFriendResult>() {
                 override fun onSuccess(data: AddFriendResult?) {
                     super.onSuccess(data)
                     if(null != data && data.is_friend) {
                         updateStrangerMode(true)
                     } else {
-                        it.isEnabled = false
-                        (it as? TextView)?.let { view ->
-                            view.text = "已申请"
-                        }
+                        updateAddFriendState(AddFriendState.APPLIED)
                     }
                 }
 
                 override fun onFail(error: ApiError?) {
                     super.onFail(error)
-                    it.isEnabled = true
+                    if(addFriendState == AddFriendState.REQUESTING) {
+                        updateAddFriendState(AddFriendState.IDLE)
+                    }
                 }
             })
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onChatInfoLoaded(data: ChatInfo?, refreshPage: Boolean) {
         super.onChatInfoLoaded(data, refreshPage)
-        data?.let {
-            // 已经申请好友了
-            if(it.hasApplyFriend()) {
-                val tvAddFriend: TextView? = findViewById(R.id.tv_add_friend)
-                tvAddFriend?.let { view ->
-                    view.isEnabled = false
-                    view.text = "已申请"
-                }
-            }
+        // 已经申请好友了
+        if(data?.hasApplyFriend() == true) {
+            updateAddFriendState(AddFriendState.APPLIED)
         }
         // Without CHECK_FRIEND the mode is left unchanged; with it, null data counts as not a
         // friend.
